The adapter's layout of rows is spelled out with bare numbers in several places. 0 and 1 are both view types, the cover is recognised as position 0, and the cover's stable id is -1. The same 0 also means "cover position", which is a different thing from view type 0. getImage tests for the cover with a roundabout position - 1 != -1. Anyone reading or changing the row layout has to decode what each literal stands for. The row mapping should read plainly and say the same in every place. Behaviour stays exactly as it is: the same view types, ids and images per position.

The adapter puts a cover row at adapter position 0 and one row per photo after it. getItemViewType returns 1 for position 0 and 0 otherwise. onCreateViewHolder then switches on those same literals: case 0 inflates the photo row and case 1 the cover. getItemId returns -1 for position 0 and the image id otherwise. getImage decides whether a position is the cover by testing position - 1 != -1, with a comment explaining that this is true for every position except 0. None of these numbers is named. The literal 0 also stands for two unrelated ideas, "photo view type" in the switch and "cover position" in getItemViewType and getItemId. That is exactly the kind of overlap that invites a mistake when someone later touches one of them.

The cause is simply that the mapping grew inline. Each method restates the convention on its own, and comments try to make up for the missing names. The comment in getItemViewType ("Type 1 is the cover and type 0 a photo") and the one above the switch ("only ever returns 0 or 1") exist only because the code cannot say this itself.

I want a private constant for each role. VIEW_TYPE_PHOTO is 0, VIEW_TYPE_COVER is 1, COVER_POSITION is 0, and COVER_ITEM_ID is -1L. getItemViewType, the switch labels, getImage and getItemId will use them. Because the constants are compile-time ints, they are legal as case labels, so the switch keeps its shape. Keeping the numeric values identical matters. The fragment creates the adapter and calls getItemCount, and a test helper builds one from an activity, so view types and ids must come out exactly as they do now. I keep the constants private. Nothing outside needs them, and making them public would widen the surface for no gain.

An enum, or separate adapters for cover and photos, would be larger and would change how the RecyclerView sees view types. The stable-id contract set up in the constructor also depends on the cover's id staying -1, and the constructor comment already states that. Named int constants replace the idiom without moving anything.

For getImage, I replace the indirect test with a direct early return. If the position equals COVER_POSITION, the method returns null. Otherwise it returns images.get(position - 1). The old version declared a local, branched and assigned it, and then returned it. The new one says the same thing in two statements.

Behaviour has to match for every input, so I check a few positions. At position 0, the old test is -1 != -1, which is false, so it gives null. The new one sees 0 == COVER_POSITION and also gives null. At position 1 with three images, the old test is 0 != -1, so it returns images.get(0). The new one skips the early return and returns images.get(0). At position -1, the old code calls images.get(-2) and throws. The new one does the same, because -1 is not COVER_POSITION. For getItemId, the old ternary mixed the int -1 with the image's id and widened it to long -1. The new one uses -1L directly, so the cover still reports -1. A null image id would unbox and fail in both versions, just as it does today.

Some comments go stale along with this. The one in getItemViewType becomes an example in terms of the names: positions 0, 1 and 2 give VIEW_TYPE_COVER, VIEW_TYPE_PHOTO, VIEW_TYPE_PHOTO. The note above the switch should say the default case is never taken. The comment in onBindViewHolder that says the cover's id is -1 should name COVER_ITEM_ID instead. The getItemId comment should refer to the cover rather than "position 0". The constructor's remark about -1 stays true, since the value is unchanged.

A test should pin the mapping on an adapter with a few images. getItemViewType(0) should differ from getItemViewType(1), and positions 1 and up should share one type. getItemId(0) should be -1 and getItemId(1) should equal the first image's id. getImage(0) should be null and getImage(1) should be the first image. getItemCount should be the image count plus one. These checks hold today and must still hold afterwards, which is what shows the rename is purely cosmetic.

@@ -62,6 +62,22 @@
 
 public class GuestFeedAdapter extends RecyclerView.Adapter<GuestFeedAdapter.SimpleViewHolder> {
   /**
+   * View type of a photo row, inflated from row_guest_feed_item.
+   */
+  private static final int VIEW_TYPE_PHOTO = 0;
+  /**
+   * View type of the full-span cover row, inflated from row_guest_feed_cover.
+   */
+  private static final int VIEW_TYPE_COVER = 1;
+  /**
+   * Adapter position of the cover; photos follow it, offset by one.
+   */
+  private static final int COVER_POSITION = 0;
+  /**
+   * Stable id of the cover row; no photo may use it.
+   */
+  private static final long COVER_ITEM_ID = -1L;
+  /**
    * Static, so the chosen spinner position outlives this adapter and is shared by every instance
    * in the process; each sort spinner takes it from the stored sort preference first.
    */
@@ -103,21 +119,22 @@
 
   @Override
   public int getItemViewType(int position) {
-    // Type 1 is the cover and type 0 a photo; for example positions 0, 1, 2 give 1, 0, 0.
-    return position == 0 ? 1 : 0;
+    // For example positions 0, 1, 2 give VIEW_TYPE_COVER, VIEW_TYPE_PHOTO, VIEW_TYPE_PHOTO.
+    return position == COVER_POSITION ? VIEW_TYPE_COVER : VIEW_TYPE_PHOTO;
   }
 
   @Override
   public GuestFeedAdapter.SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View v;
     SimpleViewHolder holder;
-    // getItemViewType only ever returns 0 or 1, so only the first two cases are taken here.
+    // getItemViewType only ever returns VIEW_TYPE_PHOTO or VIEW_TYPE_COVER, so the default case
+    // is never taken here.
     switch (viewType) {
-      case 0:
+      case VIEW_TYPE_PHOTO:
         v = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.row_guest_feed_item, parent, false);
         holder = new GuestItemViewHolder(v);
         break;
-      case 1:
+      case VIEW_TYPE_COVER:
         v = LayoutInflater.from(fragment.getActivity())
             .inflate(R.layout.row_guest_feed_cover, parent, false);
         holder = new GuestCoverViewHolder(v);
@@ -131,7 +148,7 @@
 
   @Override
   public void onBindViewHolder(SimpleViewHolder holder, int position) {
-    // For the cover, image is null and id is -1.
+    // For the cover, image is null and id is COVER_ITEM_ID.
     StreamImage image = getImage(position);
     long id = getItemId(position);
     if (holder instanceof GuestItemViewHolder) {
@@ -167,20 +184,17 @@
   }
 
   public StreamImage getImage(int position) {
-    StreamImage image;
-    // True for every position except 0, so position 1 maps to images index 0.
-    if (position - 1 != -1) {
-      image = images.get(position - 1);
-    } else {
-      image = null;
-    }
-    return image;
+    // The cover has no image; position 1 maps to images index 0.
+    if (position == COVER_POSITION) {
+      return null;
+    }
+    return images.get(position - 1);
   }
 
   @Override
   public long getItemId(int position) {
-    // Position 0 must be tested first, since getImage(0) returns null.
-    return position == 0 ? -1 : getImage(position).getId();
+    // The cover must be tested first, since getImage returns null for it.
+    return position == COVER_POSITION ? COVER_ITEM_ID : getImage(position).getId();
   }
 
   /**
